Quick-set wallpaper does not tell the truth about its outcome. If the image cannot be decoded, or writing the wallpaper throws, the user sees nothing at all. If the target type is not one of the known values, nothing is set, yet the "completed" toast still appears. Quick-set should report failure whenever the wallpaper was not set, and show success only when it was.

Today `setQuickWallpapers` loads the file through Glide with `submit()` and does all its work in the `RequestListener`. In `onResourceReady`, on N and later, it picks a `setBitmap` call by `type`: 0 for home, 1 for lock, 2 for the plain call. The "Set wallpaper completed" toast follows the whole if-chain unconditionally. The comment there already admits that a type outside 0–2 sets nothing but still gets the completion toast. The `IOException` catch only logs to `Log.e`, and `onLoadFailed` just returns false. So a corrupt or vanished file, or a refused write, leaves the user tapping the button with no feedback.

The fix is to make every outcome produce exactly one message. An unknown type gets a final `else` that reports failure and returns before the completion toast. The catch still logs, and also reports failure. `onLoadFailed` reports failure too. I keep the existing texts for the success path unchanged, and use one failure text, "Set wallpaper failed", for all three failure cases. The user cannot act differently on them, and the log already carries the exception detail. The return values to Glide stay false everywhere, as now, so Glide's own handling of the request does not change.

The second concern is where the toasts run. With `submit()` there is no view target, and depending on the Glide version the listener may be invoked on a Glide worker thread rather than the main thread. A toast created on a thread without a looper throws. Moving the failure toasts into the listener would multiply that risk. So all quick-set messages go through one small helper inside the anonymous listener that posts the toast with `runOnUiThread`. I considered wrapping only the new failure toasts, but the success toast has the same exposure, and routing all of them the same way keeps the listener consistent. I also considered moving the whole `setBitmap` work to the main thread. I reject that: writing a full-size wallpaper is slow and is better left off the UI thread.

Nothing outside the listener changes. `onContextItemSelected` still stores 0, 1 or 2 in `TYPE_SETWALL`. The pre-N branch still ignores `type` and uses the plain call, reaching the success message unless it throws. The comments about the unknown type and the silent write both become false, so they have to be rewritten to describe the new behaviour.

Some examples. With `type` 3 on N or later, the present code sets nothing and shows "Set wallpaper completed". The new code sets nothing and shows "Set wallpaper failed". If `setBitmap` throws an `IOException` for type 0, the present code only logs "error setting wallpaper. ..." and the new code logs the same line and shows "Set wallpaper failed". A test should pin down three things: a failed decode (for example a file replaced by garbage bytes) yields the failure toast, a successful home-screen set yields exactly the completion toast, and the toast is shown even when the listener fires off the main thread.

@@ -228,20 +228,24 @@
                         myWallpaperManager.setBitmap(Utils.returnBitmap(resource, Utils.WIDTH_SCREEN, Utils.HEIGHT_SCREEN));
                     } else {
                         // Type 2 uses the plain call, which sets both home and lock. A type
-                        // outside 0–2 sets nothing, yet the completion toast below still shows.
+                        // outside 0–2 sets nothing and is reported as a failure.
                         if (type == 0) {
                             myWallpaperManager.setBitmap(Utils.returnBitmap(resource, Utils.WIDTH_SCREEN, Utils.HEIGHT_SCREEN), null, true, WallpaperManager.FLAG_SYSTEM);
                         } else if (type == 1) {
                             myWallpaperManager.setBitmap(Utils.returnBitmap(resource, Utils.WIDTH_SCREEN, Utils.HEIGHT_SCREEN), null, true, WallpaperManager.FLAG_LOCK);
                         } else if (type == 2) {
                             myWallpaperManager.setBitmap(Utils.returnBitmap(resource, Utils.WIDTH_SCREEN, Utils.HEIGHT_SCREEN));
+                        } else {
+                            showQuickSetMessage("Set wallpaper failed");
+                            return false;
                         }
                     }
 
-                    Toast.makeText(ViewDownloadedActivity.this, "Set wallpaper completed", Toast.LENGTH_SHORT).show();
+                    showQuickSetMessage("Set wallpaper completed");
                 } catch (IOException e) {
-                    // A failed write is only logged, and the user sees no message.
+                    // A failed write is logged and reported to the user.
                     Log.e("Wallpapers4K", "error setting wallpaper. " + e.getMessage(), e);
+                    showQuickSetMessage("Set wallpaper failed");
                 }
 
                 // Returning false lets Glide finish the request normally.
@@ -250,8 +254,20 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // A failed load is silent; nothing is set and no toast appears.
+                // A failed load sets nothing, so the user is told that it failed.
+                showQuickSetMessage("Set wallpaper failed");
                 return false;
+            }
+
+            private void showQuickSetMessage(final String message) {
+                // The listener may be called on a Glide worker thread, and a toast must be
+                // shown from the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ViewDownloadedActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }).submit();
     }
